The eligible-work tracker can only move forward. Every reported piece of done work changes the per-stage step functions in place, and nothing can take that back. A construction step that places work tentatively and then rejects the placement has to rebuild the whole tracker and replay every earlier placement. The tracker should be able to reverse its most recent updates, one at a time or back to a point taken earlier, and return to exactly the eligibility it had then. It should also be able to discard that history once placements are final.

The tracker keeps one mutable step function per processing stage in eligibleWorkFunctions. updateAndGetFreedTimeStep does two things to them. It subtracts the done amount from the done stage over IntegerInterval(0, upperTimeBound). If the FreedWorkCalculator reports a successor share, it adds that share to the successor's function from the freed time step up to upperTimeBound. Both are calls to add on the shared function objects, and nothing about either call is remembered afterwards. The field comment says so too: the map is changed in place by updateAndGetFreedTimeStep.

That makes the tracker a one-way street. A scheduling heuristic that wants to try a placement, look at what becomes eligible, and then decide against it has no way back. The only route today is to call createInstance again and replay every accepted update from the start. That costs time in proportion to the whole schedule built so far, and the caller also has to keep its own list of what it replayed. The tracker is the only object that knows exactly which intervals and amounts it touched, so it is the natural place to keep the record that reverses them.

I want a small history of applied updates. Each call to updateAndGetFreedTimeStep pushes one record onto a Deque. The record holds the done stage, the done amount, and, when a successor was freed, the freed stage, the freed amount and the freed time step. Undoing the last update pops that record. It adds the done amount back over 0..upperTimeBound and subtracts the freed amount over freedTimeStep..upperTimeBound. Those are the same intervals as the forward step with the signs flipped. On top of that I want a way to read the current number of applied updates, so a caller can take a savepoint, and a way to undo back to such a count. A third operation drops the history when the caller knows the updates will never be reversed, so the deque does not grow for the whole run.

Another option is to snapshot every step function before a tentative placement and put the snapshots back on rejection. The code argues against that. IMutableDiscreteStepFunction offers add, getAt and getXWhereYGeq here, and nothing shows a copy operation. A snapshot would also cost space for every stage function on every savepoint, while a record costs five fields per update. Recomputing the reverse from the openPackage is also worse. The calculator's answer depends on whether the done stage is still open, and by the time of the undo the open package may already have changed. Storing the freed amount and time step that were actually applied avoids asking the calculator again.

An example with demand 20 for the first stage A, lower bound 4, and stage transitions enforced. After createInstance, A holds 0 on steps 0..3 and 20 from step 4, and the successor B holds 0 everywhere. Reporting 5 units of A done over steps 3..5 makes A hold -5 on 0..3 and 15 from step 4. Suppose the calculator frees some share x for B; B then holds x from step 6 on, and the call returns step 6. Today that state is final. With the history, undoing the last update adds 5 back to A over 0..upperTimeBound and subtracts x from B over 6..upperTimeBound. A is back to 0 on 0..3 and 20 from 4, and B is back to 0.

A second example is an update with no freed successor, for instance when the done stage is the last one. The record then carries no freed stage, and undo only adds the done amount back. I mark that case with a null freed stage inside a private record built by a small factory method. The record never leaves the class, so the null cannot reach a caller, and the forward path stays two plain branches that each push one record before returning.

Order matters only between records. Each record must be reversed after every record pushed later than it, which the stack gives for free. Within one record, the two adds touch different functions, or the same function in opposite directions and with fixed intervals, so their order does not matter. I reconstruct the interval as IntegerInterval(freedTimeStep, upperTimeBound) from the stored step. upperTimeBound is final, so it is the same interval the forward call used.

Floating point is the one place where undo is not perfectly exact. Subtracting an amount and adding it back can leave a difference in the last bits of a step's value. The scheduling state already searches with minWork - RmConstants.MIN_DOUBLE, which probably exists to absorb exactly this kind of drift, so I accept it rather than store whole function copies.

Undoing past the start has to fail cleanly. Undoing the last update on an empty history returns false and changes nothing. Undoing to a count below zero or above the current size throws IllegalArgumentException, because such a count cannot have come from the count query and is a caller bug. Dropping the history changes no function; it only makes earlier savepoints invalid, and the count restarts from zero after it. A savepoint taken before the drop that is larger than the new size is then rejected by the same range check.

The tracker does not own the open package. Undo restores eligibility only, and the caller has to restore its own openPackage and any other state it keeps. I say this in the Javadoc of the undo method. FreedWorkCalculator is probably stateless apart from the work demand it was created with. That still has to be checked: if it kept state between calls, undo would leave it out of step.

Nothing a caller does today changes. The constructor keeps its five arguments and its order, and the history starts empty at the field declaration. createInstance is untouched. updateAndGetFreedTimeStep returns the same values and makes the same two adds as before; it only pushes a record as well. getTimestepForEligible is unchanged. The scheduling state keeps calling these exactly as it does now. The file header and the field comment on eligibleWorkFunctions need updating, because the map is now also changed by the undo methods. The new operations need Deque and ArrayDeque from java.util.

A test should build a tracker with two stages, take a count, apply two updates (one that frees work and one that does not), and check getAt on both functions at steps before the lower bound, at the freed step and at upperTimeBound. After undoing to the count, the values should be back at their starting values within a small tolerance. The test should also pin down that undoing the last update on an empty history returns false, that counts out of range throw, and that after dropping the history the count is zero and the functions keep their current values.

@@ -4,7 +4,9 @@
  * problem's lower time bound on, and gives every later stage zero. Each reported piece of done
  * work is removed from its stage's function, and the successor's share from the
  * FreedWorkCalculator is added from the freed time step on. getTimestepForEligible searches these
- * functions for a step with enough eligible work.
+ * functions for a step with enough eligible work. Every update is recorded so that it can be
+ * reversed later, one at a time or back to an earlier update count, until the history is dropped
+ * with forgetAppliedUpdates.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.state;
 
@@ -20,6 +22,8 @@
 import com.alnono.util.function.IntegerInterval;
 import com.alnono.util.function.StepFunctionArrayListImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,10 +35,14 @@
     final boolean stageTransitionEnforced;
     private final FreedWorkCalculator freedWorkCalculator;
     /**
-     * Changed in place by updateAndGetFreedTimeStep; createInstance adds one entry for each
-     * specified stage.
+     * Changed in place by updateAndGetFreedTimeStep and by the undo methods; createInstance adds
+     * one entry for each specified stage.
      */
     final Map<IProcessingStage, IMutableDiscreteStepFunction> eligibleWorkFunctions;
+    /**
+     * Updates applied by updateAndGetFreedTimeStep that can still be undone, the most recent first.
+     */
+    private final Deque<AppliedUpdate> appliedUpdates = new ArrayDeque<AppliedUpdate>();
 
     EligibleWorkTracker(Map<IProcessingStage, IMutableDiscreteStepFunction> eligibleWorkFunctions, IAggregatedWorkPackage inputPackage,
             int upperTimeBound, boolean stageTransitionEnforced, FreedWorkCalculator freedWorkCalculator) {
@@ -62,6 +70,11 @@
         }
     }
 
+    /**
+     * Removes the done work from its stage's function and adds the freed successor share, if any.
+     * The change is recorded, so undoLastUpdate or undoUpdatesTo can reverse it; the returned
+     * freed time step is the one that will be used for that.
+     */
     Optional<Integer> updateAndGetFreedTimeStep(IProcessingStageWorkPackage doneWork, IIntegerInterval workInterval,
             IMutableAggregatedWorkPackage openPackage) {
         IProcessingStage doneStage = doneWork.getProcessingStage();
@@ -85,9 +98,59 @@
             // otherwise it frees it from step 3, the same step its predecessor started.
             int freedTimeStep = calculateFreedTimeStep(workInterval);
             freeEligibilityFunction.add(new IntegerInterval(freedTimeStep, upperTimeBound), freedForStage);
+            appliedUpdates.push(new AppliedUpdate(doneStage, doneAmount, freedStage, freedForStage, freedTimeStep));
             return Optional.of(freedTimeStep);
         }
+        appliedUpdates.push(AppliedUpdate.withoutFreedWork(doneStage, doneAmount));
         return Optional.absent();
+    }
+
+    /**
+     * Returns the number of updates that can currently be undone. Passing the value to
+     * undoUpdatesTo later restores the eligible work of this moment.
+     */
+    int getAppliedUpdateCount() {
+        return appliedUpdates.size();
+    }
+
+    /**
+     * Reverses the most recent update: the done amount becomes eligible again over steps
+     * 0..upperTimeBound and the freed successor share is taken back from its freed time step on.
+     * The caller restores its own open work package. Returns false, changing nothing, when no
+     * update is recorded.
+     */
+    boolean undoLastUpdate() {
+        if (appliedUpdates.isEmpty()) {
+            return false;
+        }
+        AppliedUpdate update = appliedUpdates.pop();
+        eligibleWorkFunctions.get(update.doneStage).add(new IntegerInterval(0, upperTimeBound), update.doneAmount);
+        if (update.freedStage != null) {
+            eligibleWorkFunctions.get(update.freedStage).add(new IntegerInterval(update.freedTimeStep, upperTimeBound),
+                    -update.freedAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the most recent updates until only appliedUpdateCount of them remain.
+     */
+    void undoUpdatesTo(int appliedUpdateCount) {
+        if (appliedUpdateCount < 0 || appliedUpdateCount > appliedUpdates.size()) {
+            throw new IllegalArgumentException("Cannot undo to " + appliedUpdateCount + " updates, " + appliedUpdates.size()
+                    + " are applied");
+        }
+        while (appliedUpdates.size() > appliedUpdateCount) {
+            undoLastUpdate();
+        }
+    }
+
+    /**
+     * Makes all applied updates final. The functions keep their values, the update count drops to
+     * zero and earlier counts can no longer be undone to.
+     */
+    void forgetAppliedUpdates() {
+        appliedUpdates.clear();
     }
 
     private int calculateFreedTimeStep(IIntegerInterval workInterval) {
@@ -126,4 +189,30 @@
 
         return instance;
     }
+
+    /**
+     * One call of updateAndGetFreedTimeStep: the amount taken from the done stage over steps
+     * 0..upperTimeBound and, if a successor was freed, the amount added to it from freedTimeStep on.
+     */
+    private static final class AppliedUpdate {
+        final IProcessingStage doneStage;
+        final double doneAmount;
+        /** Null when the update freed no successor work. */
+        final IProcessingStage freedStage;
+        final double freedAmount;
+        final int freedTimeStep;
+
+        AppliedUpdate(IProcessingStage doneStage, double doneAmount, IProcessingStage freedStage, double freedAmount,
+                int freedTimeStep) {
+            this.doneStage = doneStage;
+            this.doneAmount = doneAmount;
+            this.freedStage = freedStage;
+            this.freedAmount = freedAmount;
+            this.freedTimeStep = freedTimeStep;
+        }
+
+        static AppliedUpdate withoutFreedWork(IProcessingStage doneStage, double doneAmount) {
+            return new AppliedUpdate(doneStage, doneAmount, null, 0d, -1);
+        }
+    }
 }
